The code that prepares the explore filters repeats the same rules for each group. The test that decides whether an option is checked, including its handling of a null search key, is written out separately for Category options, their children, Plan, Risk and AMC. The Plan and Risk handling is otherwise identical too. Anyone adjusting how options are checked has to find every copy, and a missed one would make groups disagree. Please rewrite this part so that each rule is stated once. The prepared items, their order, their checked state and the keys they are stored under must stay exactly as they are.

The second pass in prepareFilters turns filter groups into lists of FilterItem, and the question that matters for each option is whether it starts out checked. Today that answer is an inline expression on selections: look up the search key, or "EMPTY" when the key is null, and ask whether the result contains the search value, or "" when the value is null. If there is no selection or no entry, the answer is false. The expression appears five times: for Category options, for their children, for Plan, for Risk and for AMC.

Five copies of one rule are the real weakness here. They agree today, so nothing is wrong in the output, but the "EMPTY" fallback is exactly the sort of detail that is easily changed in four places and forgotten in the fifth. The result would be one group whose check marks behave differently from the others, and no compiler error would point at it.

The repetition goes beyond the checked state. The Plan and Risk blocks differ only in the string they compare with, and the Category block builds its FilterOption from the same four arguments. The test that skips an equal item before adding it is also written six times, counting the one for the sort sub-categories in the first pass.

I want three small private functions: isOptionSelected for the lookup, filterOption for building a FilterOption, and addDistinct for adding an item that is not yet in the list. The first two are extensions on ExploreFilterFundsViewModel because they need selections, and prepareFilters is itself such an extension, so the calls read naturally. addDistinct extends ArrayList<FilterItem>, the list type that is already in use at every call.

The helpers take the name, search key and search value as nullable strings rather than the whole option object. That way the same isOptionSelected serves both an option and its child without my having to assume that the two are of the same type. It also keeps the null fallbacks inside the helpers, so a call site passes the raw properties and cannot get the fallback wrong.

An alternative would be to collect the items in a LinkedHashSet and drop the contains test. I prefer not to do that. The present rule rests on equals alone, while a hash set would also depend on hashCode, and the lists would then have to be converted back to ArrayList before they are stored. Keeping contains leaves the first of two equal items in its place, just as now.

The group conditions get the same treatment. Each of the four blocks repeats the null test on categoryName and compares both categoryNameKey and categoryName with its own string. I can leave the lambda early when categoryName is null, because none of the four blocks runs in that case today. After that, a set of the key and the name answers each question with a plain "Risk" in groupNames. The key may be null, which simply puts a null in the set and matches nothing.

Plan and Risk then become a single block. The one case to think about is a group that matches both, for instance with the key "Plan" and the name "Risk". At present both blocks run, and the second stores an equal list under "Risk" over the first. With one block the list is built and stored once, and the content under "Risk" is the same.

AMC stays a separate block, because its options are SubCategory items rather than FilterOption items. It would be tempting to build them together with the Category children, which are also SubCategory items. However, the child passes type = FilterType.SUBCATEGORY explicitly and the AMC option passes no type. The default is probably the same value, but I would rather not rest the rewrite on that, so only the checked state and the adding are shared there.

Take selections holding {"risk": ["high"]} and a group with the key "Risk" and the name "Riskometer". Its options are "High" with the search key "risk" and the value "high", and "Low" with the same key and the value "low". The present lines store two FilterOption items under "Riskometer", with isChecked true for "High" and false for "Low". With the new lines the group enters the merged block through its key, filterOption asks isOptionSelected for each option, and the same two items land under "Riskometer" in the same order.

The null case deserves the same check. An option whose search key and search value are both null gets sortKey "" and subcategoryKey "" today, while its lookup uses "EMPTY" and "". With selections {"EMPTY": [""]} it is checked, and with {"risk": ["high"]} it is not. The new code must not pass the already defaulted sortKey into the lookup, because that would search under "" instead of "EMPTY". This is why filterOption hands the nullable searchKey on to isOptionSelected unchanged.

An empty group needs no new handling. Each block still stores its list only when filterItems.size is greater than zero, so an earlier entry under that name stays in itemsByCategory, as the header comment says. Whether that is desirable is a separate question that would change results, so I leave it out of this work.

Callers see no difference. The view model constructs PrepareFiltersCoroutine with itself and invokes it inside withContext(Dispatchers.IO), and neither the class nor prepareFilters changes its signature. The new functions are private to the file. The comments that explain the lookup and the equality rule belong beside the helpers now, and the header should say where the checked rule lives.

Tests should pin down the results rather than the helpers. I would cover one checked and one unchecked option for each of the four groups and for a Category child, an option with a null search key against an "EMPTY" entry, and a duplicated option that appears once in its first position. A group matched only by its key should be stored under its name, and a group with a null name should store nothing. Each of these cases should pass both before and after the rewrite, which is the best evidence that it only moves the rules.

@@ -3,8 +3,8 @@
  * filters; PrepareFiltersCoroutine only calls it. A first pass builds one sort item per sort
  * category plus a list of its sub-categories and stores the sort items under sortLabel. A second
  * pass turns the filter groups named Category, Plan, Risk or AMC into options, and selections
- * decides which are checked. Only itemsBySubCategory is cleared, so itemsByCategory entries under
- * keys this run does not write stay from earlier runs.
+ * decides which are checked, by the one rule in isOptionSelected. Only itemsBySubCategory is
+ * cleared, so itemsByCategory entries under keys this run does not write stay from earlier runs.
  */
 package mutualfunds.explore.filter
 
@@ -16,6 +16,32 @@
      * The invoke operator lets an instance be called like a function.
      */
     operator fun invoke() = viewModel.prepareFilters()
+}
+
+// An option is checked when selections maps its search key to a list containing its search value:
+// with {"risk": ["high"]}, key "risk" and value "high" give true. A null key is looked up as
+// "EMPTY" and a null value as "".
+private fun ExploreFilterFundsViewModel.isOptionSelected(searchKey: String?, searchValue: String?): Boolean =
+    selections?.get(searchKey ?: "EMPTY")?.contains(searchValue ?: "") ?: false
+
+// Builds the option shown for one entry of a Category, Plan or Risk group. The raw search key goes
+// to isOptionSelected, since a null key is looked up differently from the "" stored in sortKey.
+private fun ExploreFilterFundsViewModel.filterOption(
+    name: String?,
+    searchKey: String?,
+    searchValue: String?
+): FilterItem =
+    FilterItem.FilterOption(
+        value = name ?: "",
+        sortKey = searchKey ?: "",
+        subcategoryKey = searchValue ?: "",
+        isChecked = isOptionSelected(searchKey, searchValue)
+    )
+
+// contains uses FilterItem equality, so an equal duplicate is dropped and the first one keeps its
+// place.
+private fun ArrayList<FilterItem>.addDistinct(item: FilterItem) {
+    if (!contains(item)) add(item)
 }
 
 internal fun ExploreFilterFundsViewModel.prepareFilters() {
@@ -37,9 +63,7 @@
                 isChecked = title == subCategory.sortKey,
                 isEnabled = true
             )
-            // contains uses FilterItem equality, so an equal duplicate is dropped and the first
-            // one keeps its place.
-            if (!subCategoryItems.contains(item)) subCategoryItems.add(item)
+            subCategoryItems.addDistinct(item)
         }
         // When title equals this sort's own key, it is checked only if limit equals its index:
         // with title "returns" and limit 2, only a "returns" sort at index 2 is checked, and with
@@ -63,23 +87,17 @@
     }
     itemsByCategory[sortLabel] = sortItems
     filters.onEach {
-        val categoryName = it.categoryName
-        val categoryNameKey = it.categoryNameKey
+        // A group without a name has no key to be stored under, so it is skipped.
+        val categoryName = it.categoryName ?: return@onEach
         // The group matches on either its key or its name but is stored under categoryName, so a
         // group keyed "Category" with another name is listed under that name.
-        if (categoryName != null && (categoryNameKey == "Category" || categoryName == "Category")) {
+        val groupNames = setOf(it.categoryNameKey, categoryName)
+        if ("Category" in groupNames) {
             val filterItems = ArrayList<FilterItem>()
-            // An option is checked when selections maps its search key to a list containing its
-            // search value: with {"risk": ["high"]}, key "risk" and value "high" give true; a null
-            // key is looked up as "EMPTY".
             it.searchSubCategories?.forEach { subItem ->
-                val item = FilterItem.FilterOption(
-                    value = subItem.categoryName ?: "",
-                    sortKey = subItem.categorySearchKey ?: "",
-                    subcategoryKey = subItem.categorySearchValue ?: "",
-                    isChecked = selections?.get(subItem.categorySearchKey ?: "EMPTY")?.contains(subItem.categorySearchValue ?: "") ?: false
+                filterItems.addDistinct(
+                    filterOption(subItem.categoryName, subItem.categorySearchKey, subItem.categorySearchValue)
                 )
-                if (!filterItems.contains(item)) filterItems.add(item)
                 val childItems = ArrayList<FilterItem>()
                 subItem.searchSubCategories?.forEach { child ->
                     if (!child.categoryName.isNullOrEmpty()) {
@@ -89,9 +107,9 @@
                             type = FilterType.SUBCATEGORY,
                             sortKey = child.categorySearchKey ?: "",
                             subcategoryKey = child.categorySearchValue ?: "",
-                            isChecked = selections?.get(child.categorySearchKey ?: "EMPTY")?.contains(child.categorySearchValue ?: "") ?: false
+                            isChecked = isOptionSelected(child.categorySearchKey, child.categorySearchValue)
                         )
-                        if (!childItems.contains(childItem)) childItems.add(childItem)
+                        childItems.addDistinct(childItem)
                     }
                 }
                 // Written even when empty, keyed by the option's name ("Category" if null), so
@@ -104,46 +122,28 @@
         }
 
         // Plan and Risk give flat option lists with no child lists.
-        if (categoryName != null && (categoryNameKey == "Plan" || categoryName == "Plan")) {
+        if ("Plan" in groupNames || "Risk" in groupNames) {
             val filterItems = ArrayList<FilterItem>()
             it.searchSubCategories?.forEach { subItem ->
-                val item = FilterItem.FilterOption(
-                    value = subItem.categoryName ?: "",
-                    sortKey = subItem.categorySearchKey ?: "",
-                    subcategoryKey = subItem.categorySearchValue ?: "",
-                    isChecked = selections?.get(subItem.categorySearchKey ?: "EMPTY")?.contains(subItem.categorySearchValue ?: "") ?: false
+                filterItems.addDistinct(
+                    filterOption(subItem.categoryName, subItem.categorySearchKey, subItem.categorySearchValue)
                 )
-                if (!filterItems.contains(item)) filterItems.add(item)
-            }
-            if (filterItems.size > 0) itemsByCategory[categoryName] = filterItems
-        }
-
-        if (categoryName != null && (categoryNameKey == "Risk" || categoryName == "Risk")) {
-            val filterItems = ArrayList<FilterItem>()
-            it.searchSubCategories?.forEach { subItem ->
-                val item = FilterItem.FilterOption(
-                    value = subItem.categoryName ?: "",
-                    sortKey = subItem.categorySearchKey ?: "",
-                    subcategoryKey = subItem.categorySearchValue ?: "",
-                    isChecked = selections?.get(subItem.categorySearchKey ?: "EMPTY")?.contains(subItem.categorySearchValue ?: "") ?: false
-                )
-                if (!filterItems.contains(item)) filterItems.add(item)
             }
             if (filterItems.size > 0) itemsByCategory[categoryName] = filterItems
         }
 
         // AMC options are built as SubCategory items, unlike the FilterOption items of Plan and
         // Risk.
-        if (categoryName != null && (categoryNameKey == "AMC" || categoryName == "AMC")) {
+        if ("AMC" in groupNames) {
             val filterItems = ArrayList<FilterItem>()
             it.searchSubCategories?.forEach { subItem ->
                 val item = FilterItem.SubCategory(
                     title = subItem.categoryName ?: "",
                     sortKey = subItem.categorySearchKey ?: "",
                     subcategoryKey = subItem.categorySearchValue ?: "",
-                    isChecked = selections?.get(subItem.categorySearchKey ?: "EMPTY")?.contains(subItem.categorySearchValue ?: "") ?: false
+                    isChecked = isOptionSelected(subItem.categorySearchKey, subItem.categorySearchValue)
                 )
-                if (!filterItems.contains(item)) filterItems.add(item)
+                filterItems.addDistinct(item)
             }
             if (filterItems.size > 0) itemsByCategory[categoryName] = filterItems
         }
